Pulling down the car service list looks like a refresh but does nothing: the busy indicator ends at once and no data is requested, so users keep seeing the list from when the screen was opened. Pulling down should ask the server again and show the new services, with the indicator staying on until a reply arrives. If no reply comes within a reasonable time, the indicator must still stop. A reply that cannot be read must leave the services already on screen in place. Load-more should keep behaving as it does now.

The pull gesture on this list is wired up but hollow. `onRefresh` contains a single call, `scListview.onRefreshComplete()`, so the busy state ends in the same moment it begins. The comment above the listener says it outright: neither pull-to-refresh nor load-more fetches data again. Someone who pulls gets the visual promise of new data and the same rows as before.

The pieces for a real refresh are already here. `getService` sends the POST and its callback refills `csList` in place, which is what the adapter needs because it shares that list. So I want `onRefresh` to call `getService` rather than build a second request path. The request is sent with an empty map, so a repeat asks for exactly what the first load asks for, and nothing about the exchange with the server changes.

The busy state then has to outlive `onRefresh`. If I call `getService` and still end the state right there, data does arrive, but the indicator vanishes before it and the user cannot tell whether anything is happening. The natural place to end it is `getMessage`, when the reply comes in. The first load goes through the same callback, though, without any pull, so I keep a `refreshing` flag and let `finishRefresh` do nothing unless a pull is under way. That way `onRefreshComplete` is not called for an ordinary first load.

Waiting for the reply brings a risk that the present code does not have. The callback passed to `HttpUtil.getPostResult` is handled through `getMessage` alone, and I have no sign of a separate failure signal. A request that fails on the network probably never reaches this code, which still has to be checked in `HttpUtil`. If that is so, the indicator would spin for good. I therefore post a delayed `refreshTimeout` on the list view when the pull starts, and whichever comes first, reply or timeout, ends the state. Fifteen seconds is my judgement of how long a pull may reasonably wait. It is not derived from any setting of the HTTP helper.

The order inside the callback matters more once there are rows to lose. Today `csList.clear()` runs before `JSON.parseObject`, and the comment there admits that a parse failure leaves the adapter unaware of the clear. On a first load the list is normally empty, so little is at stake. On a refresh, it would empty the data behind rows that are still displayed, and a list view whose adapter data changes without notice is liable to misbehave on the next layout or touch. Parsing first and clearing afterwards removes that hazard.

Take a list holding services with ids 3 and 7 while the server now also has 9. Under the present lines a pull calls `onRefreshComplete` and sends nothing, so `csList` stays at 3 and 7. Under the new lines the pull sets `refreshing`, posts the timeout and sends the request. When the reply arrives, `finishRefresh` stops the indicator, the reply is parsed, the list is cleared, and 3, 7 and 9 are added.

Now suppose the reply to that pull is an HTML error page instead of JSON. Simply adding the request to `onRefresh` with the present callback order would clear `csList` to zero entries before the parser throws. With the new order the parser throws first, inside the `try`, and 3 and 7 are still in the list. The indicator stops as well, because `finishRefresh` is called before the `try` and so does not depend on the reply being readable. A reply that parses but carries no data still empties the list, which is the existing rule, and I see no reason to reinterpret what the server says there.

Overlaps need a little thought. If the first load is still in flight when the user pulls, its reply ends the indicator early and the second reply refills the list again shortly after. That is harmless, since both requests ask for the same thing. I considered numbering the requests and dropping older replies, but if the newer request then failed silently, a perfectly good answer would have been thrown away. A reply that arrives after the timeout is likewise still used: it fills the list, and `finishRefresh` returns at once because the flag is already down.

The fragment's view can also go away during a refresh. `onDestroyView` removes the pending timeout and lowers the flag, so the runnable does not fire for a list that is gone, and a view created later does not start out believing that a pull is under way. Calling `removeCallbacks` when nothing is pending is safe, so no extra check is needed there. `CarsActivity` creates the fragment with the no-argument constructor, and that stays valid.

I leave load-more alone. Since the request carries no page number, fetching on load-more would only bring the same services again, so ending its busy state at once is the honest behaviour. The comment over the listener has to change, because half of it becomes false, and the header comment should mention what a pull now does. I also do not show a message when the timeout strikes, as the request may still succeed a moment later.

A test should pin down a few things: a pull triggers one further request and `onRefreshComplete` is not called until a reply is delivered; with no reply, it is called once when the timeout elapses; an unreadable reply leaves the two existing entries in `csList` and still ends the busy state; and a first load never calls `onRefreshComplete`. One assumption to confirm is that `getMessage` runs on the main thread. It probably does, since it already works on the list that the adapter shares.

@@ -2,6 +2,8 @@
  * Shows a list of car services fetched from the server and opens a detail screen for the tapped
  * entry. onCreateView inflates the layout, starts the POST request, then binds csList to a
  * CarSerAdapter. The request callback later refills that same csList and notifies the adapter.
+ * Pulling the list down sends the same request again and keeps the list busy until a reply comes
+ * or a timeout runs out.
  * Tapping a row passes the service id to CarSerDetailsActivity with a slide transition.
  */
 package com.tellevel.jdl.fragments;
@@ -29,6 +31,10 @@
 import java.util.Map;
 
 public class ServiceFragment extends Fragment {
+    /**
+     * Longest time, in milliseconds, that a pull-to-refresh stays busy without a reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     private String serviceurl = "http://shop.carapp.example/mobile/jdl_shop/index/esc";
     /**
      * Shared with csAdapter, so it is changed in place and never replaced; the adapter shows
@@ -38,6 +44,20 @@
     TextView csBack;
     CarSerAdapter csAdapter;
     MyListView scListview;
+    /**
+     * True from a pull until its busy state is ended, by a reply or by refreshTimeout.
+     */
+    private boolean refreshing;
+    /**
+     * Ends the busy state when no reply has come in time, so a lost request cannot leave the
+     * list refreshing for good.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,12 +84,15 @@
                 getActivity().overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
             }
         });
-        // Pull-to-refresh and load-more only end the list view's busy states; neither one fetches
-        // data again.
+        // Pull-to-refresh fetches the list again and stays busy until finishRefresh. Load-more
+        // only ends its busy state, because the request has no paging.
         scListview.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                scListview.onRefreshComplete();
+                refreshing = true;
+                scListview.removeCallbacks(refreshTimeout);
+                scListview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                getService();
             }
 
             @Override
@@ -78,6 +101,26 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The busy state goes away with this view, so nothing is left for the timeout to end.
+        scListview.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the busy state of a pull-to-refresh; does nothing when no pull is under way.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        scListview.removeCallbacks(refreshTimeout);
+        scListview.onRefreshComplete();
     }
 
     private void initView(View view) {
@@ -89,11 +132,13 @@
         HttpUtil.getPostResult(serviceurl, map, new HttpUtil.GetResult() {
             @Override
             public void getMessage(String mes) {
+                // Any reply ends the pull, even one that cannot be read.
+                finishRefresh();
                 try {
-                    // Cleared first, so a reply without data leaves an empty list; if parsing
-                    // throws, the adapter is not notified of the clear.
+                    // Parsed before the clear, so a reply that cannot be read keeps the rows
+                    // already shown; a reply without data still leaves an empty list.
+                    CarServices cs = JSON.parseObject(mes, CarServices.class);
                     csList.clear();
-                    CarServices cs = JSON.parseObject(mes, CarServices.class);
                     if (cs != null && cs.data != null) {
                         csList.addAll(cs.data);
                     }
